The server message dialog only behaves correctly when the user presses OK. If the user closes it with the back key, or probably by touching outside it, the app-wide "OSD dialog showing" flag is never cleared. After that, no later server message can be shown for the rest of the session.

There is a second problem. If the dialog is rebuilt after a rotation or another configuration change, the message text comes back empty.

The dialog should release the flag however it is closed, and it should keep showing the same message after it is recreated.

At present the only code that resets `MyApplication.osdDialogShowing` is the positive button's `onClick`. It sets the flag to false and then calls `sendReply`. The dialog comes from a plain `AlertDialog.Builder` with no `setCancelable(false)`, so the back key cancels it. Depending on the theme, a touch outside probably cancels it as well. Neither path reaches the OK listener. The flag stays true, and since it looks like the guard that stops a second OSD dialog from opening, every later server message is most likely suppressed.

The message text has a separate weakness. The caller fills the public `message` field before showing the fragment, and `onCreateDialog` copies it into `txt_message`. After a configuration change, the framework rebuilds the fragment with its no-argument constructor and calls `onCreateDialog` again. In that new instance `message` is null, so `text.setText(message)` shows an empty box. The field's own comment admits it is read only once, but it does not warn that a recreated dialog shows nothing. The reply box is less of a concern: `txt_reply` has an id, so its text is probably restored with the dialog's view state.

Both faults come from the dialog's lifecycle outside the OK path, so I handle them together. For the text, I save `message` in `onSaveInstanceState` under a private key. At the top of `onCreateDialog`, I read it back when `savedInstanceState` is non-null. I use `getString(KEY_MESSAGE, message)` so that a bundle without the key leaves the current value alone. On a fresh show the bundle is null, and the field set by the caller is used exactly as today.

Another approach is to pass the text through `setArguments` and a factory method. That would force every caller to change how it builds the dialog. The public field is the contract callers use now, so I keep it and only persist it.

For the flag, I override `onCancel` and clear `MyApplication.osdDialogShowing` there. I considered `onDismiss`, because it fires for every way the dialog closes. However, the framework DialogFragment probably dismisses its dialog while tearing down the view on a configuration change, which would clear the flag while the fragment is about to reappear. That could let a second OSD dialog stack on top of it. `onCancel` fires only when the user backs out. When OK is pressed, the button dismisses the dialog rather than cancelling it, so the two paths do not both run.

I also rule out `setCancelable(false)`. It would fix the flag by trapping the user in the dialog until they press OK, and that changes the behaviour users get today.

Cancelling sends nothing. Today a cancelled dialog posts no reply and does not mark the message as read, and I keep that. Only OK posts mode "osd", the code id, read 1 and the reply. The comment inside `onClick` is updated to say that the other close paths are handled elsewhere and send no reply, and the field comment now explains that the text survives recreation.

Take a message "Maintenance tonight" as an example. With the current code, the user presses back, the dialog closes, and `osdDialogShowing` stays true, so the next message never appears. With the new code, `onCancel` sets it to false, and the next message can open a new dialog. In the same example, rotating the device while the dialog is up currently rebuilds it with `message` null and an empty text view. With the new code, the saved bundle holds "Maintenance tonight" under the key, `onCreateDialog` restores it, and the text view shows it again.

A test should pin down four things. First, cancelling the dialog leaves `osdDialogShowing` false and makes no request. Second, pressing OK still clears the flag and sends exactly one reply. Third, recreating the fragment from a saved state shows the original text. Fourth, a fresh show with a null bundle still uses the field the caller set.

@@ -25,8 +25,11 @@
 
 public class OsdMessageDialog extends DialogFragment{
 
+    private static final String KEY_MESSAGE = "message";
+
     /**
-     * Read once, in onCreateDialog; changes after the dialog is built are not shown.
+     * Read once, in onCreateDialog; changes after the dialog is built are not shown. The value
+     * is kept in the saved state, so a dialog rebuilt by the framework shows the same text.
      */
     public String message;
     private EditText replyInput;
@@ -63,6 +66,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
         manager = RequestManager.getInstance();
         requestQueue = manager.getRequestQueue();
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_osd_message_dialog, null);
@@ -78,7 +84,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The flag is cleared before the request, so it is cleared even
-                                // when the send fails.
+                                // when the send fails. Back and outside touches are handled in
+                                // onCancel, which sends no reply.
                                 MyApplication.osdDialogShowing = false;
                                 sendReply();
                             }
@@ -86,4 +93,20 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Runs when the dialog is closed without OK. The flag is cleared here too, otherwise it stays
+     * set and no later message can be shown. No reply is sent and the message is not marked read.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MyApplication.osdDialogShowing = false;
+    }
 }
